A detail screen needs three kinds of response: a Docencia, its images and its videos. Today every Gson from RestApiAdapterDocencia has a custom deserializer for only one type, so such a screen must build a separate Gson and client for each kind. If it reuses one client for another kind, the body is silently decoded with Gson's defaults. Callers should be able to get one lenient Gson that decodes all three types properly, so a single client is enough. The list response DocenciasResponse stays outside it, and the existing methods keep returning what they return now.

Each of the methods gsonDeserializerDocencia, gsonDeserializerImages and gsonDeserializerVideos creates a lenient GsonBuilder, registers one type adapter and returns the resulting Gson. The header comment states the consequence: the Gson passed to connection decodes every body which that client returns, and a type it has no deserializer for gets Gson's default decoding. The choice of Gson therefore limits which endpoints a client can usefully call.

That limit is awkward for a detail screen. DetailDocenciaActivity takes a Gson from gsonDeserializerDocencia for one client, then one from gsonDeserializerImages for a second client, and it also calls gsonDeserializerVideos. The need for separate clients comes only from the registrations, because a single GsonBuilder accepts any number of type adapters as long as they are for different types. Docencia, ImagesDocenciaResponse and VideosDocenciaResponse are three distinct classes, so their adapters can sit side by side without one replacing another.

I add gsonDeserializerDetail, which registers these three deserializers on one lenient builder. Another option is to widen gsonDeserializerDocencia so that it also covers images and videos. That would quietly change how an existing method's Gson treats two more types, and the method name would no longer match its behaviour. A separate method leaves the current ones alone and lets a caller opt in.

I deliberately leave DocenciasResponse out. It probably holds a collection of Docencia objects, and DocenciaDeserilizer is probably written for the body of a single-item response. If the list deserializer hands its elements back to the Gson context, a Gson that knew both types would send each element through DocenciaDeserilizer, which may expect a different JSON shape. Whether that happens depends on the deserializer classes and would have to be checked first. A detail screen does not need the list type, so leaving it out avoids the question, and the KDoc on the new method records the reason.

The same kind of nesting deserves a look for the three types I do combine. If ImagesDocenciaResponse or VideosDocenciaResponse contained a Docencia, the combined Gson could treat that nested object differently from the single-type Gson. Their names suggest that they carry only images and videos, so I expect no interaction, but this is an assumption to confirm in those model classes.

Writing the three registerTypeAdapter calls a second time inside the new method would work, but the pairing of type and deserializer would then exist twice and could drift apart. I move each pairing into a small private function that takes the GsonBuilder, and both the single-type method and the combined one call it. The single-type methods still start from GsonBuilder().setLenient(), register the same one adapter and return create(), so their callers get an equivalent Gson. The header comment says that every Gson has exactly one custom deserializer. That becomes false, so it has to describe the combined case as well.

Take a client built from gsonDeserializerDocencia that receives a body declared as ImagesDocenciaResponse. At present no adapter matches that type, so Gson fills the class by reflection and ImagesDocenciaDeserilizer never runs. With the Gson from gsonDeserializerDetail, the same body goes to ImagesDocenciaDeserilizer, and a Docencia body on that client still goes to DocenciaDeserilizer. A DocenciasResponse body gets default decoding from both Gson instances, so a list screen must keep using gsonDeserializerDocencias. Leniency carries over too: an object such as {id: 7}, with an unquoted name, is accepted by the parser in the combined Gson just as it is in the single-type ones.

A test should decode one sample body per type with the combined Gson and compare each result with the one from the matching single-type method. This pins down that all three deserializers are registered and that none disturbs another. One of the samples should use an unquoted name, so that the lenient setting is covered as well. DetailDocenciaActivity keeps working unchanged, and it can move to a single client in a later step.

@@ -1,7 +1,10 @@
 /*
  * Builds Gson instances and Retrofit clients for the post endpoints. Each gsonDeserializer method
- * returns a fresh lenient Gson with exactly one custom deserializer, registered for a single
- * response or model type. The caller passes one of them to connection, and that Gson decodes every
+ * returns a fresh lenient Gson. All of them except gsonDeserializerDetail register exactly one
+ * custom deserializer, for a single response or model type. gsonDeserializerDetail registers the
+ * ones for Docencia, ImagesDocenciaResponse and VideosDocenciaResponse together, so that one client
+ * can serve a detail screen.
+ * The caller passes one of these Gson instances to connection, and that Gson decodes every
  * body the resulting client returns. For example, show and search return DocenciasResponse, which
  * is the type gsonDeserializerDocencias handles. A client built with a different Gson falls back
  * to Gson's default decoding for that type.
@@ -34,20 +37,46 @@
 
     fun gsonDeserializerDocencia(): Gson {
         val gsonBuilder = GsonBuilder().setLenient()
-        gsonBuilder.registerTypeAdapter(Docencia::class.java, DocenciaDeserilizer())
+        registerDocencia(gsonBuilder)
         return gsonBuilder.create()
     }
 
     fun gsonDeserializerImages(): Gson {
         val gsonBuilder = GsonBuilder().setLenient()
-        gsonBuilder.registerTypeAdapter(ImagesDocenciaResponse::class.java, ImagesDocenciaDeserilizer())
+        registerImages(gsonBuilder)
         return gsonBuilder.create()
     }
 
     fun gsonDeserializerVideos(): Gson {
         val gsonBuilder = GsonBuilder().setLenient()
+        registerVideos(gsonBuilder)
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Returns one Gson that decodes a Docencia, its images and its videos.
+     *
+     * DocenciasResponse is left out on purpose: in a Gson that also knows Docencia, the elements
+     * of the list could be handed to DocenciaDeserilizer.
+     */
+    fun gsonDeserializerDetail(): Gson {
+        val gsonBuilder = GsonBuilder().setLenient()
+        registerDocencia(gsonBuilder)
+        registerImages(gsonBuilder)
+        registerVideos(gsonBuilder)
+        return gsonBuilder.create()
+    }
+
+    private fun registerDocencia(gsonBuilder: GsonBuilder) {
+        gsonBuilder.registerTypeAdapter(Docencia::class.java, DocenciaDeserilizer())
+    }
+
+    private fun registerImages(gsonBuilder: GsonBuilder) {
+        gsonBuilder.registerTypeAdapter(ImagesDocenciaResponse::class.java, ImagesDocenciaDeserilizer())
+    }
+
+    private fun registerVideos(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(VideosDocenciaResponse::class.java, VideosDocenciaDeserilizer())
-        return gsonBuilder.create()
     }
 
     /**
